The centering radio button picks its anchoring mode once, from the centerAnchor style attribute, and then keeps it for good because the strategy field is final. A screen that wants to switch a button between centering the whole icon-and-text group and keeping the text fixed in the middle cannot do so without inflating a new view. The same goes for plugging in a custom anchoring strategy from code. I want the anchoring to be changeable at runtime, both to the two built-in modes (using the attribute's values) and to any strategy, with the button re-laid out right away.

Right now the constructor reads lib_rating_crb_centerAnchor from the styled attributes. It assigns a TextAnchorStrategy when the value is 1 and a CenterAnchorStrategy otherwise. The field holding it is declared public final, so nothing can ever replace it. onLayout asks that one strategy for the horizontal padding and the offset every time. The class header says the same thing: the strategy is "picked once in the constructor". The AnchorStrategy interface is public and both implementations are public static classes, so the design already invites other strategies. The only thing missing is a way to hand one to an existing view.

The smallest honest fix is to drop final from anchorStrategy and add a setter that stores the new strategy and calls requestLayout. That mirrors setIconPadding, which already stores a value and requests layout. The field stays public and keeps its name and type, so code that reads yesButton.anchorStrategy or noButton.anchorStrategy in the rating view still compiles and gets the same object as before, unless someone now replaces it.

Callers that just want the two built-in behaviours should not have to construct strategy objects. So I also add setCenterAnchor(int), which takes the same values as the XML attribute. To keep the mapping in one place, I move the existing if/else out of the constructor into a private static factory. The constructor and setCenterAnchor both use it. I name the two values ANCHOR_CENTER (0) and ANCHOR_TEXT (1) as public constants so code does not repeat magic numbers. The mapping rule itself does not change: 1 gives text anchoring, 0 and any other value give group centering. I keep the comment describing that rule and move it onto the factory.

I considered an overload that takes an enum instead of an int. That would add a second vocabulary next to the attribute's integer values for no gain. Keeping the int matches what designers already write in layouts.

A null strategy would make onLayout throw on its next pass. So setAnchorStrategy treats null as "use the default", meaning a new CenterAnchorStrategy. That is the same result the attribute gives for its default value of 0, so "reset to default" reads naturally.

Switching strategies leaves no stale state behind. In both implementations, every branch of the switch calls setPadding with explicit left and right values. The next onLayout therefore fully overwrites whatever padding the previous strategy applied. The drawable padding is also recomputed there from iconPadding, which the strategies never modify. requestLayout marks the view for a forced layout even when its size does not change, so onLayout does run again.

With the numbers already used in the comments, take a 300 px button with a 40 px left icon, 10 px iconPadding and 100 px of text. Under CenterAnchorStrategy the left padding is (300 - 150) / 2 = 75, and the drawable padding becomes 10 - 75 = -65. If setCenterAnchor(ANCHOR_TEXT) is then called, the next layout goes through TextAnchorStrategy. The text-centering value is (300 - 100) / 2 = 100, and the left padding becomes 100 - 10 - 40 = 50. Today the only way to get that second result is to inflate a different button with the attribute set to 1.

The header comment has to stop claiming the strategy is fixed at construction, and the field gets a short comment naming the two setters. A test should check three things. First, a button created with the default attribute holds a CenterAnchorStrategy. Second, setCenterAnchor(ANCHOR_TEXT) swaps it for a TextAnchorStrategy, and an unknown value such as 7 falls back to CenterAnchorStrategy. Third, setAnchorStrategy(null) also leaves a CenterAnchorStrategy. After a layout pass at a fixed width, the left padding for the example above should read 75 before the switch and 50 after it.

@@ -2,8 +2,9 @@
  * A radio button that keeps its compound drawables and text grouped around the middle of its width
  * by rewriting its horizontal padding on every layout. setCompoundDrawables records which side
  * carries a drawable and the summed intrinsic width. onLayout then measures the text with the
- * button's paint and passes these values, plus iconPadding, to the AnchorStrategy picked once in
- * the constructor. The strategy sets the left and right padding and returns an offset, which
+ * button's paint and passes these values, plus iconPadding, to the current AnchorStrategy, which
+ * the constructor picks from the centerAnchor attribute and which setAnchorStrategy or
+ * setCenterAnchor can replace later. The strategy sets the left and right padding and returns an offset, which
  * onLayout subtracts from iconPadding to get the drawable padding.
  */
 package com.evrodor.rating.widget;
@@ -22,7 +23,16 @@
 
 public class CenterRadioButton extends AppCompatRadioButton {
 
-    public final AnchorStrategy anchorStrategy;
+    /** Value of the centerAnchor attribute that centers the drawables and text as one group. */
+    public static final int ANCHOR_CENTER = 0;
+    /** Value of the centerAnchor attribute that centers the text alone. */
+    public static final int ANCHOR_TEXT = 1;
+
+    /**
+     * Strategy used by onLayout. Picked from the centerAnchor attribute in the constructor and
+     * replaceable at runtime through setAnchorStrategy or setCenterAnchor.
+     */
+    public AnchorStrategy anchorStrategy;
 
     /**
      * Gap wanted between drawable and text. It is captured from the styled drawable padding in the
@@ -92,6 +102,23 @@
         requestLayout();
     }
 
+    /**
+     * Replaces the strategy used to place the drawables and text. A null strategy falls back to
+     * CenterAnchorStrategy, the same default as the attribute.
+     */
+    public void setAnchorStrategy(AnchorStrategy strategy) {
+        this.anchorStrategy = strategy != null ? strategy : new CenterAnchorStrategy();
+        requestLayout();
+    }
+
+    /**
+     * Selects a built-in strategy with the same values as the centerAnchor attribute: ANCHOR_TEXT
+     * anchors on the text, ANCHOR_CENTER or any other value centers the whole group.
+     */
+    public void setCenterAnchor(int centerAnchor) {
+        setAnchorStrategy(createAnchorStrategy(centerAnchor));
+    }
+
     public CenterRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.LibRatingCenterRadioButtonStyle);
     }
@@ -111,13 +138,18 @@
         setFocusable(true);
 
 
-        // An attribute value of 1 selects text anchoring; 0, the default, or any other value
-        // centers the whole group.
-        if (centerAnchor == 1) {
-            this.anchorStrategy = new TextAnchorStrategy();
-        } else {
-            this.anchorStrategy = new CenterAnchorStrategy();
-        }
+        this.anchorStrategy = createAnchorStrategy(centerAnchor);
+    }
+
+    /**
+     * Maps a centerAnchor value to a strategy. An attribute value of 1 (ANCHOR_TEXT) selects text
+     * anchoring; 0 (ANCHOR_CENTER), the default, or any other value centers the whole group.
+     */
+    private static AnchorStrategy createAnchorStrategy(int centerAnchor) {
+        if (centerAnchor == ANCHOR_TEXT) {
+            return new TextAnchorStrategy();
+        }
+        return new CenterAnchorStrategy();
     }
 
 
